The clock trainer keeps count of which hour ranges and minute groups a learner gets wrong, but new exercises ignore that record. Every time is drawn evenly from the whole day, so a learner who keeps missing "kasoro" times or morning hours practises them no more often than anything else. I'd like an option, off by default, that makes new exercises favour the ranges and groups with the most misses. With nothing missed yet, it should draw evenly as it does today. Behaviour with the option off must stay exactly as it is.

Right now shuffle() picks the hour with rnd.nextInt(24) and the minute with 5* rnd.nextInt(12), builds the "H:MM" task, and then derives the Swahili solution from those two numbers. wrong() files each miss under hourcategories[(hour == 24)? 3 : hour/6] and under a minute group picked by a small ternary. The two maps fill up as the learner answers, and the console prints them. Nothing ever reads them back to shape the next exercise. The statistics describe the learner's weak spots, but the drill stays blind to them.

The feature I want is a switch that the front ends can turn on, a boolean with isFocusOnMistakes() and setFocusOnMistakes(boolean). When it is set, shuffle() first picks an hour range and a minute group, each with probability proportional to its miss count. It then picks a concrete hour and minute uniformly inside that range and group. When it is off, nothing changes. The default is off, so the console, the GUI and the existing test see the same behaviour they do today. The field defaults to false, and the constructor still calls reset() and shuffle() exactly as before.

To keep the random stream unchanged with the switch off, I put the draws into two private methods, drawHour() and drawMinute(). Each returns the old expression straight away when the switch is off: rnd.nextInt(24) for the hour, and 5* rnd.nextInt(12) for the minute. shuffle() calls them in the same order as before, hour first. So with focus off, the same Random produces the same sequence of tasks, and no extra nextInt call sneaks in. The category picker only runs when focus is true.

The weighted choice goes into pickCategory(String[], Map<String, Integer>). It sums the counts of the given category names. If the sum is zero it returns -1, and both draw methods read that as "draw evenly like before". That covers the fresh state after reset() and after construction. Otherwise it draws r from nextInt(total) and walks the categories, subtracting each count until r goes negative. A final return of the last index only keeps the compiler happy, since the loop always ends before it. Categories with zero misses never get chosen while focus is on and some misses exist. That is intended: the learner asked to work on their mistakes, and turning the switch off restores the full range.

The part I most want to get right is that the draw and the filing agree on what a category means. If drawMinute() thought "other" meant something different from what wrong() files under "other", focus mode would feed back wrong data. So I pull the two index computations out of wrong() into private static helpers, hourCategory(int) and minCategory(int). Their expressions are copied exactly: (hour == 24)? 3 : hour/6, and (min % 15 == 0)? min/15 : min > 45? 4 : 0. wrong() then indexes hourcategories and mincategories through them. Its filing does not change, and the comments that explained the mapping move onto the helpers, so they stay true. drawHour() and drawMinute() then do not hard-code any ranges. They loop over every value shuffle() could produce (hours 0 to 23, minutes 0 to 55 in fives), keep those whose helper index equals the chosen category, and pick one uniformly.

I prefer this over a hand-written table of minute values per group. A table would be short, but it would silently diverge if someone ever edited the ternary in wrong(). It would also need its own care for the quirk that minute 0 lands in "other": 0 % 15 is 0, so the first branch gives 0/15 = 0. With the filter, that quirk carries over for free. "other" covers 0, 5, 10, 20, 25, 35 and 40, "15", "30" and "45" cover one value each, and "50, 55" covers two. I also considered weighting each concrete minute by its group's count. That would make a group with seven members seven times likelier at equal misses, which is not what "focus on the weak group" means.

I checked that the filter never comes up empty, since fits[rnd.nextInt(n)] would throw with n equal to 0. Every hour category index from 0 to 3 is reached by six hours in 0..23. Every minute category index from 0 to 4 is reached by at least one step, as listed above. The hour == 24 branch stays in hourCategory() because wrong() had it. shuffle() never produces 24, so it changes nothing in the draw.

Now a worked example. Say the learner gets 9:45 wrong right after reset(). wrong() files one miss under "6 - 11", because 9/6 is 1. It files one under "45", because 45 % 15 is 0 and 45/15 is 3. Today the next shuffle() can still land anywhere in the day. With focus on, the hour total is 1. r is 0, the first category leaves r at 0, and the second brings it to -1, so index 1 is picked and the hour comes from 6 to 11. The minute total is also 1. Index 3 is picked, and the only fitting minute is 45. A draw of hour 9 gives the task "9:45". The existing solution logic is untouched: it uses hours[((10 % 12) + 6) % 12], which is hours[4] = "nne", plus minutes[9] = " kasoro robo". Hour 9 is neither at or above 18 nor the early-morning case, so the answer is "saa nne kasoro robo". A draw of hour 6 at minute 45 gives "saa moja kasoro robo", with no " asubuhi", because the condition requires min < 45 when hour is 6.

A second example shows the weighting. Suppose "18 - 24" holds 3 misses and "0 - 5" holds 1. With focus on, nextInt(4) values 0 pick index 0 and values 1 to 3 pick index 3. So evening hours come up three times as often as early-morning hours, and the two middle ranges do not come up at all.

The reset() javadoc now has a second reason to be true. A focused shuffle() also unboxes counts.get(s) for every category key, so a missing key would throw there as well. I reword that comment to name both readers. reset() itself does not touch the switch. Clearing the counts simply drops focus mode back to the even draw until the next miss, which matches the "nothing filed yet" case and needs no extra code. The header comment of the class describes what shuffle() draws, so it gains a sentence about the option.

Callers keep working without change. getTask(), getSolution(), the counters, the two public category arrays and the map getters are untouched. wrong() fills the maps exactly as before, so the test's expectations for "6 - 11" and "45" still hold. The GUI and console can opt in by calling setFocusOnMistakes(true), probably behind a menu item or command-line flag later. That wiring is outside this class.

A test should pin down three things. First, with focus off, a Random-driven sequence looks as it did before; in practice that means checking that the draw still spans the whole day and all twelve minute steps. Second, after reset() with focus on, shuffles still cover the day, because every count is zero. Third, after a single wrong() at a known task, every later focused shuffle() has an hour in the same six-hour range and a minute in the same group. The test can check this by parsing getTask() and comparing the hour/6 and the minute group to the filed category. Running a few hundred shuffles makes a stray draw very unlikely to slip through.

@@ -2,7 +2,9 @@
  * Generates random clock-reading exercises for Swahili and keeps a score of answers. shuffle()
  * draws a time on the 24-hour clock in five-minute steps and writes it as "H:MM". The solution
  * gives the Swahili hour count, a minute phrase and a part-of-day word. wrong() files each miss
- * under an hour range and a minute group; reset() must fill both maps first.
+ * under an hour range and a minute group; reset() must fill both maps first. With focus on
+ * mistakes switched on, shuffle() draws the hour range and the minute group in proportion to the
+ * misses filed so far, and draws evenly while nothing is filed.
  */
 package com.bw.swahili;
 
@@ -59,6 +61,13 @@
 	public Map<String, Integer> getWrongHours() { return wronghours; }
 	public Map<String, Integer> getWrongMins() { return wrongmins; }
 	
+	/**
+	 * When set, shuffle() favours the hour ranges and minute groups that were answered wrongly.
+	 */
+	private boolean focus = false;
+	public boolean isFocusOnMistakes() { return focus; }
+	public void setFocusOnMistakes(boolean focus) { this.focus = focus; }
+	
 
 	private Random rnd = new Random();
 		
@@ -71,9 +80,9 @@
 	private int hour = 0;
 	private int min = 0;
 	public void shuffle() {
-		hour = rnd.nextInt(24);
+		hour = drawHour();
 		// Minutes are 0 to 55 in steps of five.
-		min = 5* rnd.nextInt(12);
+		min = drawMinute();
 		
 		task = (hour)+":"+((min < 10)? "0" : "")+(min);
 		solution = "saa ";
@@ -95,6 +104,49 @@
 		
 	} // end shuffle
 	
+	/**
+	 * Hour 0 to 23; in focus mode only from a range picked by its share of the misses.
+	 */
+	private int drawHour() {
+		int c = focus ? pickCategory(hourcategories, wronghours) : -1;
+		if (c < 0) return rnd.nextInt(24);
+		int[] fits = new int[24];
+		int n = 0;
+		for (int h = 0; h < 24; h++)
+			if (hourCategory(h) == c) fits[n++] = h;
+		return fits[rnd.nextInt(n)];
+	}
+	
+	/**
+	 * Minute 0 to 55 in steps of five; in focus mode only from a group picked by its share of
+	 * the misses.
+	 */
+	private int drawMinute() {
+		int c = focus ? pickCategory(mincategories, wrongmins) : -1;
+		if (c < 0) return 5* rnd.nextInt(12);
+		int[] fits = new int[12];
+		int n = 0;
+		for (int m = 0; m < 60; m += 5)
+			if (minCategory(m) == c) fits[n++] = m;
+		return fits[rnd.nextInt(n)];
+	}
+	
+	/**
+	 * Index into categories, drawn with a weight equal to its count; -1 while all counts are 0.
+	 */
+	private int pickCategory(String[] categories, Map<String, Integer> counts) {
+		int total = 0;
+		for (String s : categories)
+			total += counts.get(s);
+		if (total == 0) return -1;
+		int r = rnd.nextInt(total);
+		for (int i = 0; i < categories.length; i++) {
+			r -= counts.get(categories[i]);
+			if (r < 0) return i;
+		}
+		return categories.length - 1;
+	}
+	
 	public void right() {
 		K++; Y++;
 	}
@@ -102,19 +154,32 @@
 	public void wrong() {
 		K++; N++;
 		String category;
-		// hour/6 gives 0 to 3, one per six-hour range.
-		category = hourcategories[(hour == 24)? 3 : hour/6];
+		category = hourcategories[hourCategory(hour)];
 		wronghours.put(category, wronghours.get(category)+1);
-		// Multiples of 15 map by min/15, so 0 falls under "other". 50 and 55 map to 4, and 5, 10,
-		// 20, 25, 35 and 40 map to 0.
-		category =  mincategories[(min % 15 == 0)? min/15 : min > 45? 4 : 0] ;
+		category =  mincategories[minCategory(min)] ;
 		wrongmins.put(category, wrongmins.get(category)+1);
 
 	} 
 
 	
 	/**
-	 * Every category key must exist before wrong() runs, because wrong() unboxes get(category) + 1.
+	 * Index into hourcategories: hour/6 gives 0 to 3, one per six-hour range.
+	 */
+	private static int hourCategory(int hour) {
+		return (hour == 24)? 3 : hour/6;
+	}
+	
+	/**
+	 * Index into mincategories. Multiples of 15 map by min/15, so 0 falls under "other". 50 and 55
+	 * map to 4, and 5, 10, 20, 25, 35 and 40 map to 0.
+	 */
+	private static int minCategory(int min) {
+		return (min % 15 == 0)? min/15 : min > 45? 4 : 0;
+	}
+	
+	/**
+	 * Every category key must exist before wrong() or a focused shuffle() runs, because wrong()
+	 * unboxes get(category) + 1 and the focused draw unboxes every count.
 	 */
 	public void reset() {
 		K = 0; Y = 0; N = 0;
